The payment page looks up its expandable payment sections separately in four places: when a loaded state is rendered, when a heading is clicked, when an activity result comes back, and when the view is destroyed. The rule for collapsing expanded sections is also written out twice. Nothing keeps these copies consistent, so a future change to how sections are hosted or collapsed could easily miss one. Please have the lookup and the collapse rule each stated once. The page must behave exactly as it does now: same sections released, removed and collapsed, in the same order.

The fragment keeps its payment sections as `ExpandableLayout` children of `binding.mopContainer`. Every piece of code that needs them goes back to `children` and applies `filterIsInstance<ExpandableLayout>()` itself. That chain occurs in the Loaded branch of `renderState`, in `onHeadingClickForCard`, in `onActivityResult` and in `onDestroyView`. The four copies express one idea, namely "the sections currently on the page", but nothing in the code says so.

The copies already differ in one detail. The Loaded branch calls `toList()` before its loop and the other three do not. The call matters there, because the loop body calls `removeView` on the same container, and `children` is a lazy sequence over the live child list. Removing views while walking that sequence is fragile, so the list has to be taken first. A person copying one of the other three forms into code that removes views would lose that protection without noticing.

The second duplication is the collapse rule. `onHeadingClickForCard` and the branch for request code 111 in `onActivityResult` both walk the sections, test `isExpanded` and call `collapse()`. The only real difference is that the heading click leaves out the section whose id equals `viewId`. If collapsing ever needs another step, both places have to be found and changed together.

I want two private helpers beside `addPaymentLayout`, which is where sections enter the container. `paymentSections()` returns the sections as a `List`, with `toList()` built in, so every caller gets a snapshot and the removal loop stays safe. `collapseSections(exceptViewId: Int? = null)` walks that snapshot and collapses each expanded section whose id is not the excepted one. The heading click passes its `viewId`, and the activity result passes nothing.

A nullable parameter suits this better than a sentinel such as -1. In Android, `View.NO_ID` is -1, so a section that never received an id would match that sentinel and stay open after the activity result. With `null`, the comparison `section.id != exceptViewId` is true for every `Int` id, so no section is skipped. I also considered having `onActivityResult` call `onHeadingClickForCard` with a dummy id, but that has the same weakness and misdescribes what is happening.

Another option is to keep a field holding the list of sections, filled as they are added. I prefer not to, because the container is already the source of truth. A separate list would have to be cleared on every Loaded render and again when the view goes away, which adds state to a change meant to reduce what has to be kept in step. Reading from `binding.mopContainer` on demand avoids that. I also leave release out of the helpers: the Loaded branch releases and then removes each section, while `onDestroyView` only releases, so one line over `paymentSections()` is clear enough in each place.

Take three sections with ids 11, 12 and 13, where 11 and 13 are expanded, and a click on the heading of 13. Today the `filter` drops 13, the loop sees 11 and 12, and only 11 is collapsed because 12 is already closed. With the helper, `exceptViewId` is 13, so 11 passes both tests and collapses, 12 fails `isExpanded`, and 13 fails the id test. If the same page instead receives a result with request code 111, the present loop collapses 11 and 13. The helper with its `null` default does the same, in child order.

One subtle difference is that the two collapse paths and `onDestroyView` now iterate over a snapshot instead of the live sequence. This would only matter if `collapse()` or `release()` added or removed children of `mopContainer` during the loop. I expect neither does, but that belongs to `ExpandableLayout` and is worth a quick check. I keep the `isExpanded` test inside the loop rather than filtering on it beforehand, so each section is still asked about its state just before it would be collapsed, as it is now. The extra list holds one entry per section, so its cost is negligible.

Nothing outside the fragment has to change. Both helpers are private, and `onHeadingClickForCard` keeps its name and its `Int` parameter, so the callbacks handed to the section factories still work as they are. `PaymentNavigator` and `ProductsAndPaymentsActivity` create the page through `newInstance(orderSummaryDetails)`, which this work does not touch. The `children` and `ExpandableLayout` imports are still needed by `paymentSections()`.

A test should pin down the collapse rule from both entry points: a heading click leaves the clicked section open and closes the other expanded ones, and request code 111 closes all of them, including a section without an id. A result with any other request code should collapse nothing. It is also worth rendering Loaded twice and checking that each section from the first render is released once and is gone from the container, since that case depends on the snapshot. Finally, destroying the view should release every section that is still present.

@@ -179,11 +179,10 @@
                 setupToolbar(binding, orderSummaryDetails.layerColor)
                 // Sections from an earlier Loaded render are released and removed before the
                 // current set is added.
-                binding.mopContainer.children
-                    .filterIsInstance<ExpandableLayout>().toList().forEach { layout ->
-                        layout.release()
-                        binding.mopContainer.removeView(layout)
-                    }
+                paymentSections().forEach { section ->
+                    section.release()
+                    binding.mopContainer.removeView(section)
+                }
                 // One section per item, in list order; addPaymentLayout skips item types it does
                 // not know, so the section count can be lower than items.size.
                 state.items.forEach { item ->
@@ -290,6 +289,27 @@
     }
 
     /**
+     * The payment sections currently in mopContainer, in on-screen order. The list is a snapshot,
+     * so callers may remove sections from the container while iterating over it.
+     */
+    private fun paymentSections(): List<ExpandableLayout> =
+        binding.mopContainer.children
+            .filterIsInstance<ExpandableLayout>()
+            .toList()
+
+    /**
+     * Collapses every expanded section except the one whose view id is exceptViewId. With null,
+     * no section is excepted, not even one without an id.
+     */
+    private fun collapseSections(exceptViewId: Int? = null) {
+        paymentSections().forEach { section ->
+            if (section.id != exceptViewId && section.isExpanded) {
+                section.collapse()
+            }
+        }
+    }
+
+    /**
      * The bold, larger span runs from index 5 (the line break) to three characters before the end.
      * For amount "$20", the text "Extra\n$20 OFF" has length 13, so the span covers indices 5 to
      * 10, "\n$20 ", leaving "Extra" and "OFF" unstyled. A null amount is interpolated by the
@@ -310,14 +330,7 @@
     private fun onHeadingClickForCard(viewId: Int) {
         // Sections are matched by view id, so every section needs a distinct id for the clicked
         // one to stay open. If no section has viewId, all expanded sections collapse.
-        binding.mopContainer.children.filterIsInstance<ExpandableLayout>()
-            .filter {
-                it.id != viewId
-            }.forEach { layout ->
-                if (layout.isExpanded) {
-                    layout.collapse()
-                }
-            }
+        collapseSections(exceptViewId = viewId)
     }
 
     @Suppress("DEPRECATION")
@@ -330,12 +343,7 @@
         // Only this request code is handled, whatever the resultCode or data. Every expanded
         // section is collapsed when that result comes back.
         if (requestCode == 111) {
-            binding.mopContainer.children
-                .filterIsInstance<ExpandableLayout>().forEach { layout ->
-                if (layout.isExpanded) {
-                    layout.collapse()
-                }
-            }
+            collapseSections()
         }
     }
 
@@ -495,10 +503,7 @@
     override fun onDestroyView() {
         alleZaDialog?.dismiss()
         alleZaDialog = null
-        binding.mopContainer.children
-            .filterIsInstance<ExpandableLayout>().forEach { layout ->
-            layout.release()
-        }
+        paymentSections().forEach { section -> section.release() }
         super.onDestroyView()
     }
 
